The distance helper accepts a whole list of origins, but a caller only ever gets the distance for the first one; the others are measured and then thrown away. A screen that needs several distances has to run one search per origin. When a search fails the user sees a toast, but the calling code hears nothing and cannot clear a loading state. Callers should be able to ask for the distances of all origins from a single search, in kilometres as today, and be told when that search fails. Existing callers must keep working unchanged.

The setter takes a `List<LatLonPoint>` of origins, copies it and keeps it for the query, so the class already promises a search from many points to one destination. The result handler does not keep that promise. In `onDistanceSearched` it takes the full `distanceItemList`, checks that it is not empty, and then reads only `get(0)`. Whatever else came back is dropped, and the existing comment there admits as much.

Two origins make this concrete. Suppose the service returns items of 2350 and 800 metres. Today the handler divides 2350 by 1000, passes 2.35 to `FormatUtils.formatNumber1`, and hands that string to `onResult`; the 800 is never looked at. What I want is for a caller who asks to receive a list of two strings, the formatted forms of 2.35 and 0.8, while a caller using `onResult` still gets exactly the string for 2.35.

The second gap is failure. When `code` is anything other than `AMapException.CODE_AMAP_SUCCESS`, the handler shows a toast and stops. The user gets a message, but the code that started the search cannot tell a failed search from a slow one. For a caller filling several rows from one search that hurts more than it does for a single value, because every row stays pending. A success with an empty list is quieter still: no toast and no callback at all.

The obvious place to put this is `OnDistanceSearchResult` itself, with another method for the list and one for failures. I reject that because the maintenance list adapter implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid the break, but that depends on the language level and desugaring settings of the build, which I would have to check. It would also leave one interface with two overlapping ways of saying the same thing.

So I add a separate interface, `OnAllDistancesResult`, with `onResults(List<String>)` and `onFailed(int)`, and a fluent setter, `setOnAllDistancesResult`, that mirrors `setOnCallResult`. The two callbacks live in separate fields and are independent: a caller may set either one, or both, on the same instance. If both are set, `onResult` runs first and the list follows. A caller who never touches the new setter leaves the new field null, and every new branch is guarded by that null check.

Changing `onResult` so that it fires once per item would need no new type, but it would be wrong for current callers. The adapter passes a list of start points and expects one answer; with several origins its callback would suddenly run several times and the last value would probably win. The meaning of `onResult` therefore stays at the first item, and I say so in its parameter description, since "distance" alone does not tell a reader which origin it belongs to.

The conversion has to be identical on both paths, or the first entry of the list could disagree with the single value. I move the division by `(float) 1000` and the call to `formatNumber1` into one small helper, `formatKilometres`, and have both paths use it. It keeps the same float arithmetic, so 2350 metres still reaches the formatter as the same float. A second helper walks the result list in order and collects the strings into a new list, which the receiver may keep or modify freely.

For an empty but successful answer I call `onResults` with an empty list rather than `onFailed`. The only code available at that point is the success code, and passing it to a failure method would be confusing. An empty list is the honest description: the search worked and found nothing. The single-value callback stays silent in that case, as it does now, because it has no value to deliver and existing callers are not prepared for one.

On failure the toast stays for everyone, including callers that use the new interface. Suppressing it when `OnAllDistancesResult` is set would tie a visible message to which callback happens to be attached, and that is a decision for another day. The new method is called after the toast with the raw `code`, so the caller can reset its own state or tell one cause from another. `onResult` users see no difference here.

Matching entries to origins is the one point I treat with care. The list follows the order of the returned items, and that is probably the order in which the origins were given, but it is an assumption about the service that still has to be checked against a real query. I word the descriptions in terms of the returned order for that reason. Reusing an instance also carries both callbacks along with the points, so the constructor comment has to speak of callbacks in the plural.

A test can call `onDistanceSearched` directly with a prepared result. With items of 2350 and 800 metres it should pin down that `onResult` fires once with the first value, that `onResults` has two entries in order, and that its first entry equals the single value. An empty success should give an empty list and no `onResult`; a failing code should reach `onFailed` unchanged and leave `onResults` uncalled. Setting only the old callback should behave just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap straight-line distance search behind a small builder: create it with
  * getDistanceSearch, supply origins and a destination with setDistanceSearch, attach a callback
- * with setOnCallResult, then call start. The query runs asynchronously and the instance is its own
- * listener. onDistanceSearched reads the callback field only when the result arrives and hands
- * back the first result converted from metres to kilometres as a formatted string.
+ * with setOnCallResult or setOnAllDistancesResult (or both), then call start. The query runs
+ * asynchronously and the instance is its own listener. onDistanceSearched reads the callback
+ * fields only when the result arrives and converts metres to kilometres as formatted strings:
+ * OnDistanceSearchResult gets the first result, OnAllDistancesResult gets every result and is
+ * also told about a failed query.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -27,14 +29,31 @@
     private LatLonPoint destPoint;
     private List<LatLonPoint> latLonPoints;
     private OnDistanceSearchResult mOnDistanceSearchResult;
+    private OnAllDistancesResult mOnAllDistancesResult;
 
     public interface OnDistanceSearchResult {
         /**
          * 获取结果
          *
-         * @param distance 距离 单位公里
+         * @param distance 第一个结果的距离 单位公里
          */
         void onResult(String distance);
+    }
+
+    public interface OnAllDistancesResult {
+        /**
+         * 获取全部结果
+         *
+         * @param distances 全部距离 单位公里，顺序与返回结果一致，没有结果时为空列表
+         */
+        void onResults(List<String> distances);
+
+        /**
+         * 查询失败
+         *
+         * @param code 查询返回的错误码
+         */
+        void onFailed(int code);
     }
 
     private DistanceSearch distanceSearch = null;
@@ -45,7 +64,7 @@
 
     /**
      * Each instance owns one DistanceSearch with itself as listener, so reusing an instance reuses
-     * its stored points and callback.
+     * its stored points and callbacks.
      */
     private DistanceUtils(Context context) {
         distanceSearch = new DistanceSearch(context);
@@ -54,7 +73,8 @@
 
     /**
      * Copies the origins into a new list, so later changes to the caller's list do not alter the
-     * query; a null list throws.
+     * query; a null list throws. With several origins, use setOnAllDistancesResult to receive
+     * more than the first distance.
      */
     public DistanceUtils setDistanceSearch(List<LatLonPoint> latLonPoints, LatLonPoint destPoint) {
         this.latLonPoints = new ArrayList<>();
@@ -77,21 +97,26 @@
         // 1000 表示查询成功
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // Results arrive asynchronously after start. Only CODE_AMAP_SUCCESS with a non-empty list
-            // reaches onResult; a failure shows a toast and never calls back.
+            // reaches onResult; onResults also gets an empty list. A failure shows a toast and is
+            // passed on to onFailed only.
             List<DistanceItem> distanceItemList = distanceResult.getDistanceResults();
             LogUtil.i("dist-util", "-----gwycsdk_start---------");
             if (distanceItemList.size() > 0) {
-                // Only the first item is read even with several origins, e.g. 2350 m becomes 2.35
-                // before formatting.
-                float distance = distanceItemList.get(0).getDistance() / (float) 1000;
-                String km = FormatUtils.formatNumber1(distance);
+                // onResult only ever gets the first item, even with several origins.
+                String km = formatKilometres(distanceItemList.get(0));
                 if (mOnDistanceSearchResult != null) {
                     mOnDistanceSearchResult.onResult(km);
                 }
             }
+            if (mOnAllDistancesResult != null) {
+                mOnAllDistancesResult.onResults(formatAllKilometres(distanceItemList));
+            }
             LogUtil.i("dist-util", "-----gwycsdk_end---------");
         } else {
             ToastUtils.showLocalToast("未查询到两地距离");
+            if (mOnAllDistancesResult != null) {
+                mOnAllDistancesResult.onFailed(code);
+            }
         }
     }
 
@@ -102,4 +127,31 @@
         mOnDistanceSearchResult = onDistanceSearchResult;
         return this;
     }
+
+    /**
+     * Same timing as setOnCallResult. Both callbacks may be set; onResult then runs first.
+     */
+    public DistanceUtils setOnAllDistancesResult(OnAllDistancesResult onAllDistancesResult) {
+        mOnAllDistancesResult = onAllDistancesResult;
+        return this;
+    }
+
+    /**
+     * Converts one item from metres to kilometres, e.g. 2350 m becomes 2.35 before formatting.
+     */
+    private static String formatKilometres(DistanceItem item) {
+        float distance = item.getDistance() / (float) 1000;
+        return FormatUtils.formatNumber1(distance);
+    }
+
+    /**
+     * Converts every item into a new list, keeping the order of the results.
+     */
+    private static List<String> formatAllKilometres(List<DistanceItem> items) {
+        List<String> distances = new ArrayList<>();
+        for (DistanceItem item : items) {
+            distances.add(formatKilometres(item));
+        }
+        return distances;
+    }
 }
